Saving a complete line takes four separate calls in a fixed order: the set-up first, then flop, turn and river. Callers have to know and repeat that order, and they must leave out streets that haven't been played yet. Add one call that saves the set-up and every street the line already has.

Right now, writing a line means calling create and then createFlop, createTurn and createRiver one after another on the returned instance. The header comment explains why the order matters. create inserts the line_check row and sets the id. Every street insert then uses that id as its line_id and as the row that receives the villain's range. Every caller has to reproduce this sequence. Each street call also sets the returned id on its street object, so it probably fails if that street is unset. A caller saving a hand that stopped on the turn therefore has to check for the river itself.

I'm adding a public createWithStreets(Line) that calls create and then the street calls in order. It returns the same instance, as create does, so it can replace the existing sequence directly. It stops at the first unset street: no flop means only the set-up is written, and no turn means only set-up and flop. A turn without a flop, or a river without a turn, is not a real line. I prefer stopping there to skipping the gap and writing a stray later street. I am not changing the existing methods, because the current callers and the test use them one at a time, and that must keep working exactly as it does.

Take a line with a flop and a turn but no river. Today the caller makes three calls and must know not to make the fourth. With the new method, one call inserts the line_check row, a FLOP and a TURN row in line_check_street, and fills villain_flop_range and villain_turn_range. villain_river_range is left unwritten, since create does not set it. For a line with no flop, the result is just the line_check row with its id set, the same as calling create alone.

The file header also gets a sentence mentioning the new entry point, so it still describes every way a line is written. A test should cover a full line (three street rows), a line stopping after the turn (two rows, with the river range column untouched), and a line with no flop (no street rows, id set on the returned instance).

@@ -3,7 +3,8 @@
  * run first, because it inserts the line_check row and sets the line's id. Each street insert then
  * uses that id as its line_id and as the row that receives the villain's range for the street.
  * createFlop, createTurn and createRiver each build their street's board string and pass it to
- * createStreet, then set the returned id on the street object.
+ * createStreet, then set the returned id on the street object. createWithStreets runs create and
+ * then those street calls in that order, for every street the line already has.
  */
 package com.calnenia.preflopplus.lines;
 
@@ -68,6 +69,26 @@
         });
         // The id is set after the command returns, and later street calls read it from the line.
         line.setId(id);
+        return line;
+    }
+
+    /**
+     * Saves the line's set-up and then each street it already has, flop before turn before river,
+     * stopping at the first street that is unset. Returns the same instance with its id set.
+     */
+    public Line createWithStreets(final Line line) {
+        create(line);
+        if (line.getFlop() == null) {
+            return line;
+        }
+        createFlop(line);
+        if (line.getTurn() == null) {
+            return line;
+        }
+        createTurn(line);
+        if (line.getRiver() != null) {
+            createRiver(line);
+        }
         return line;
     }
 
